Every event given to ZeroFrictionLogger goes to the publisher before log returns, so a screen that does not yet know whether its events should be sent has no say in it. Let a caller put sending on hold, then either send what has gathered, in the order it was logged, or throw it away. Memory must stay bounded during a hold, and the caller should learn how many events were left out because of that. An event must still be read when it is logged, with the same failures. Callers that never ask for a hold must see no difference.

Today all five branches of log end the same way. The builder produces its message through build_2, and the next line hands that message to this.logger.publisher.publish. Nothing stands between the two steps, so by the time log returns the message has left this class. A caller that wants to wait for a decision, such as a choice the user has not made yet, can only avoid calling log at all.

That pushes the work onto each caller. Every one of them would have to keep its own list of events, remember their order and replay them later. Logout handling takes a ZeroFrictionLogger through its constructor, and other code reads one from a presenter's field, so events reach it from several places. One hold inside the logger covers all of them, whereas separate lists in callers could not keep a common order.

The natural seam is the publish call. The five calls differ only in the name of the local variable, and they all pass a com.google.protobuf.h. I can send each of them through one private method, publishOrHold, which either publishes straight away or appends the message to a queue. The code that fills the builders needs no change, and the choice between sending and holding lives in one place.

The other option is to queue the event itself, the PlaybackUiUtils3 that log receives, and run the whole of log again on release. I decide against it. The clock check and the event's toString call sit just before build_2, and either can throw. So can the final else, which throws NoWhenBranchMatchedException. If events were queued raw, those failures would surface in whoever releases the hold, not in the caller that passed the bad event. Queueing built messages keeps them where they are now.

Building first also fixes the content at the moment of logging. The ids come from ClientInfo, and a held message should carry what was true when the event happened, not what is true when the hold ends. The same goes for fields of the event that might change afterwards. This does mean keeping complete messages in memory, which is one reason for a limit.

The public surface is three methods. holdEvents starts a hold, releaseEvents sends what is waiting and ends the hold, and discardHeldEvents empties the queue. Discarding deliberately leaves the hold in force, because a caller that throws away one set of events may still be undecided about the next. Somebody who wants to drop everything and return to immediate sending calls discard and then release. Holds do not nest: a second holdEvents has no further effect, and one release ends it.

A hold that is never released must not grow without end, so I cap the queue at 200 messages. When it is full I refuse the newest message rather than evict the oldest. The start of a flow is what gives the later steps their meaning, and refusing at the end leaves one unbroken run from the first event. The refused ones are counted, and releaseEvents returns that count so the gap is not silent. The figure of 200 is my judgement of a generous size for a few screens, not something the code dictates.

Take a generic event followed by an error event. Under the present lines the first log call publishes genericMessage and the second publishes errorProto, each before its call returns. With holdEvents called first, both log calls return with nothing published and two messages queued. releaseEvents then publishes genericMessage, then errorProto, and returns 0. If discardHeldEvents is called in place of the release, neither is ever sent.

For the limit, take 203 impression events logged during one hold. The present code publishes all 203 as they come. With the hold, the first 200 are queued and the last 3 only raise the counter, so the release publishes 200 messages in order and returns 3. A release straight afterwards finds an empty queue, publishes nothing and returns 0, because the counter goes back to zero each time.

Threads need attention because the logger gains mutable state that it does not have now. The queue, the flag and the counter are all touched only under the queue's own monitor. In the ordinary case publishOrHold takes the lock just long enough to read the flag and then publishes outside it, so immediate sends do not wait for one another. An event that passes the check just before another thread starts a hold still goes out, which is fair, since it was logged before the hold took effect.

Release is different: it publishes while it holds the lock, and the flag turns false only once the queue is empty. Otherwise an event logged on another thread in the middle of the release could overtake older ones. If the publisher were to log something itself on the same thread, the monitor is re-entrant, the hold still applies, and the new message joins the end of the queue that is being drained. The cost is that other threads calling log wait until the release is finished.

If publish throws during a release, the exception reaches the caller of releaseEvents. The message being sent has already been taken off the queue and is lost, as it would be when an immediate publish fails today. The rest stay queued and the hold stays on, so a second call carries on with the next one. I prefer that to leaving the failing message at the head, where it could block everything behind it.

There is one consequence callers should know about. The comment beside the clock check in the screen impression branch says that no timestamp is set on the message. If the publisher or the receiving side stamps messages on arrival, which is probably the case, held events will carry the time of the release. I do not want to invent a field for this, so the documentation of releaseEvents says it plainly and holds should be kept short. A hold also covers only events logged through the same instance; whether the whole program shares one still has to be checked.

Tests should use a recording publisher. They should pin down that without a hold each log call publishes exactly one message before it returns, and that held messages of all five kinds come out in logging order. They should also cover the 200 limit with its returned count, discarding while the hold continues, a second release that returns 0, and a publisher that throws once in the middle of a release. Finally, an unsupported event during a hold must still throw NoWhenBranchMatchedException from log and leave nothing in the queue.

@@ -3,7 +3,8 @@
  * publishes it. log picks the branch by the event's runtime type and fills in installation and
  * device ids from ClientInfo. It then copies the event's own fields, builds the message and sends
  * it through the publisher held by the ClockFactory. Fields that may be absent are set only when
- * they are non-null; the other fields are always set.
+ * they are non-null; the other fields are always set. A caller may put sending on hold; built
+ * messages then wait in memory, up to a limit, until they are released or discarded.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.spotify.messages.ZeroFrictionInteractionNonAuth;
 import com.spotify.messages.ZeroFrictionScreenImpressionNonAuth;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,6 +25,14 @@
     public final ClockFactory logger;
     public final ClientInfo metadata;
 
+    // The most messages kept during a hold; later ones are refused so that memory stays bounded.
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // The monitor of heldMessages guards the queue and the two fields below it.
+    private final Deque<com.google.protobuf.h> heldMessages = new ArrayDeque<>();
+    private boolean holding;
+    private int refusedCount;
+
     public ZeroFrictionLogger(ClockFactory clockFactory, ClientInfo clientInfo, ClockSource clockSource) {
         this.logger = clockFactory;
         this.metadata = clientInfo;
@@ -29,9 +40,66 @@
     }
 
     /**
+     * Starts a hold: events logged from now on are built but not published. Holds do not nest, so
+     * a second call has no further effect and one release ends the hold.
+     */
+    public final void holdEvents() {
+        synchronized (this.heldMessages) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Publishes the held messages in the order they were logged and ends the hold. Returns how many
+     * events were refused because the hold was full. The messages carry no time of their own, so a
+     * receiver that stamps them on arrival sees the time of the release. If the publisher throws,
+     * the message being sent is lost, the others stay held and the hold goes on.
+     */
+    public final int releaseEvents() {
+        // Publishing under the lock keeps events from other threads behind the held ones.
+        synchronized (this.heldMessages) {
+            com.google.protobuf.h message = this.heldMessages.poll();
+            while (message != null) {
+                this.logger.publisher.publish(message);
+                message = this.heldMessages.poll();
+            }
+            this.holding = false;
+            int refused = this.refusedCount;
+            this.refusedCount = 0;
+            return refused;
+        }
+    }
+
+    /**
+     * Throws away the held messages and the count of refused ones. A hold in force goes on.
+     */
+    public final void discardHeldEvents() {
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+            this.refusedCount = 0;
+        }
+    }
+
+    private void publishOrHold(com.google.protobuf.h message) {
+        synchronized (this.heldMessages) {
+            if (this.holding) {
+                // When full, keep the start of the flow and refuse the newest message.
+                if (this.heldMessages.size() < MAX_HELD_EVENTS) {
+                    this.heldMessages.add(message);
+                } else {
+                    this.refusedCount++;
+                }
+                return;
+            }
+        }
+        this.logger.publisher.publish(message);
+    }
+
+    /**
      * Type checks run in the order shown, and the first match wins. A null event throws
      * NullPointerException at the first toString call. An event of any other type throws
-     * NoWhenBranchMatchedException, and nothing is published.
+     * NoWhenBranchMatchedException, and nothing is published or held. During a hold the message is
+     * built as usual but waits for releaseEvents.
      */
     public final void log(PlaybackUiUtils3 playbackUiUtils) {
         playbackUiUtils.toString();
@@ -47,7 +115,7 @@
             this.clock.getClass();
             screenImpressionEvent.toString();
             com.google.protobuf.h screenMessage = screenBuilder.build_2();
-            this.logger.publisher.publish(screenMessage);
+            publishOrHold(screenMessage);
         } else if (playbackUiUtils instanceof ImpressionEvent) {
             ImpressionEvent impressionEvent = (ImpressionEvent) playbackUiUtils;
             ImpressionBuilder impressionBuilder = ZeroFrictionImpressionNonAuth.newBuilder();
@@ -66,7 +134,7 @@
             this.clock.getClass();
             impressionEvent.toString();
             com.google.protobuf.h impressionMessage = impressionBuilder.build_2();
-            this.logger.publisher.publish(impressionMessage);
+            publishOrHold(impressionMessage);
         } else if (playbackUiUtils instanceof InteractionEvent) {
             InteractionEvent interactionEvent = (InteractionEvent) playbackUiUtils;
             InteractionBuilder interactionBuilder = ZeroFrictionInteractionNonAuth.newBuilder();
@@ -86,7 +154,7 @@
             this.clock.getClass();
             interactionEvent.toString();
             com.google.protobuf.h interactionMessage = interactionBuilder.build_2();
-            this.logger.publisher.publish(interactionMessage);
+            publishOrHold(interactionMessage);
         } else if (playbackUiUtils instanceof GenericEvent) {
             GenericEvent genericEvent = (GenericEvent) playbackUiUtils;
             GenericBuilder genericBuilder = ZeroFrictionGenericNonAuth.newBuilder();
@@ -107,7 +175,7 @@
             this.clock.getClass();
             genericEvent.toString();
             com.google.protobuf.h genericMessage = genericBuilder.build_2();
-            this.logger.publisher.publish(genericMessage);
+            publishOrHold(genericMessage);
         } else if (playbackUiUtils instanceof ErrorEvent) {
             ErrorEvent errorEvent = (ErrorEvent) playbackUiUtils;
             ZeroFrictionErrorNonAuthBuilder2 errorBuilder = ZeroFrictionErrorNonAuth.newBuilder();
@@ -127,7 +195,7 @@
             this.clock.getClass();
             errorEvent.toString();
             com.google.protobuf.h errorProto = errorBuilder.build_2();
-            this.logger.publisher.publish(errorProto);
+            publishOrHold(errorProto);
         } else {
             // Reached only when the event is none of the five handled types.
             throw new NoWhenBranchMatchedException();
